The bar list can only show every bar in the list it was given. There is no way to narrow it, so finding one bar means scrolling through everything. Let a screen filter the rows by keyword through Android's standard list filtering. A bar should stay if its name or address contains the keyword, ignoring case and surrounding spaces, and bars should keep their order. A blank keyword shows everything again. Results must follow when the underlying list changes, and that list must never be altered. While a keyword is active, counts, items and positions refer to the visible rows. Screens that never filter must behave as before.

The adapter holds one reference, beans, to a list the caller owns and changes, and everything it reports comes straight from it. getCount returns beans.size(), getItem returns beans.get(position), and getView both checks its bound and picks its bean from the same list. Row positions and list positions are therefore always the same thing, and no notion of a subset exists. The class implements only Observer on top of BaseAdapter, so a ListView or a search box has nothing to ask for a filter.

A screen could work around this by removing non-matching bars from its own list, but then it has to keep a second full list to get them back, and anything else reading the first list sees bars disappear. Two activities, BarActManageActivity and BarIndexActivity, each build this adapter from their own beanList, so each would need its own copy of that bookkeeping. The adapter already stands between the data and the rows, so the narrowing belongs here.

I prefer the platform's Filterable contract to a search method of my own. A ListView already knows how to talk to a Filterable adapter, and a text field can pass its content to getFilter().filter(...). One side effect follows: a list view that has text filtering enabled starts responding to typed keys once its adapter is Filterable. Whether any screen has that switched on still has to be checked, but if one does, this is the behaviour it asks for.

The central idea is a second reference, rows, which is what the list view sees. It starts out as the very same object as beans, not a copy. With no keyword, a change the caller makes to its list shows up in getCount and getItem at once, as it does today. A copy taken in the constructor would be wrong, because a screen may well build the adapter first and fill the list afterwards. Only when a keyword is active does rows point to a separate list of matches.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread, and the usual approach would walk the list there. But this list belongs to the caller, who can add or clear bars at any moment, and iterating it from another thread invites a ConcurrentModificationException or a half-read result. So performFiltering reads nothing and returns an empty result object, and publishResults, which runs on the UI thread, does the matching. A substring test on two short texts per bar is cheap enough for that, since a list of bars is probably modest in size.

Filter reports a count to whoever passed a listener, and it takes that count from the result object after publishResults has run. Because the matching happens only at that point, publishResults has to set results.count itself from getCount(); otherwise a listener would hear zero every time, even with bars on screen.

The matches must not go stale. When the caller changes its list and calls notifyDataSetChanged, I recompute them before passing the notification on, so a newly loaded bar that fits the keyword appears and a removed one goes. publishResults uses the same route: it stores the keyword and calls notifyDataSetChanged, which leaves one place where rows is worked out. If the caller changes its list without notifying, the old matches stay until the next notification, and the list view never sees its row count shift underneath it.

Take three bars in this order: Blue Moon at 12 Lake Road, Jazz Cellar at 8 Hill Lane, Old Harbour at 3 Moon Street. Today getCount() is 3 and getItem(1) is Jazz Cellar, whatever the user is looking for. With the keyword " Moon " the stored form becomes "moon"; Blue Moon matches by name and Old Harbour by address, so getCount() is 2 and getItem(1) is Old Harbour. The caller's list still holds all three.

With a keyword of only spaces, trimming leaves an empty string, rows goes back to being the caller's own list, and getCount() is 3 again. A null constraint is treated the same way, since the platform uses null to clear a filter. A null list still counts as zero rows, with or without a keyword. A bar without a name or an address is compared only on the text it has. The keyword is matched as one piece, so "moon lake" does not find Blue Moon on Lake Road; splitting it into words can come later if it is wanted.

The bound check in getView has to move to rows along with the lookup. Left on beans, a position of 2 in the example would pass the check against a size of 3 and then fail on a match list of 2. With both on rows, a position past the visible end still gives the null view the comment describes.

The one thing a screen must know is that positions now mean visible rows while a keyword is active. A click handler that indexes its own list by position would open the wrong bar under a filter, so a screen that adopts filtering should go through getItem. Screens that never filter see identical positions, and the constructor keeps its two arguments, so both activities compile and run as they do now. The filter object is created on first use, which keeps its cost away from them as well.

Tests should pin down the unfiltered case first: after construction, adding to the caller's list raises getCount() immediately. Then the example above with mixed case and surrounding spaces, a match on address alone, a keyword nothing matches giving zero rows, a return to the full list on a blank keyword, and a bar added during an active keyword appearing after notifyDataSetChanged. They should also check that the caller's list has the same contents and order afterwards, and that a filter listener receives the number of visible rows.

@@ -1,7 +1,8 @@
 /*
  * Fills each bar list row with a logo, name, address, distance and fan count, taken from a list
  * the caller owns and changes. As an Observer of the shared data source, it asks the host activity
- * to refresh its UI whenever the data changes.
+ * to refresh its UI whenever the data changes. A keyword given to getFilter() narrows the rows to
+ * the bars whose name or address contains it; the caller's list itself is never altered.
  */
 package com.pelnevio.zone.bar.index;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,30 +23,35 @@
 import com.pelnevio.zone.util.NewBaseActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
-public final class BarIndexAdapter extends BaseAdapter implements Observer {
+public final class BarIndexAdapter extends BaseAdapter implements Observer, Filterable {
 	private Context context = null;// 上下文
 	private ArrayList beans = null; // 存放酒吧数据
+	private ArrayList rows = null; // the bars on show: beans itself, or its matches
+	private String keyword = ""; // trimmed and in lower case, empty when not filtering
+	private Filter filter = null; // created on first use
 	private LayoutInflater inflater = null; // 加载一个xml文件实例
 	private BarItemHolder2 holder;
 
 	public BarIndexAdapter(Context context, ArrayList beans) {
 		this.context = context;
 		this.beans = beans;
+		this.rows = beans;
 		this.inflater = LayoutInflater.from(this.context);
 	}
 
 	@Override
 	public final int getCount() {
 		// A null list is shown as zero rows.
-		return beans == null ? 0 : beans.size();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return beans.get(position);
+		return rows.get(position);
 	}
 
 	@Override
@@ -81,10 +89,10 @@
 		}
 
 		// A position past the end returns a null view.
-		if (position >= beans.size()) {
+		if (position >= rows.size()) {
 			convertView = null;
 		} else {
-			BarIndexBean beanData = (BarIndexBean) beans.get(position);
+			BarIndexBean beanData = (BarIndexBean) rows.get(position);
 
 			// The logo comes only from the memory cache. On a miss the default image is set, so a
 			// recycled row does not keep the previous bar's logo.
@@ -106,4 +114,59 @@
 	public final void update(Observable observable, Object data) {
 		((NewBaseActivity) context).changeUi();
 	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are worked out again first.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public final Filter getFilter() {
+		if (filter == null)
+			filter = new BarFilter();
+		return filter;
+	}
+
+	// Collects the matching bars in the caller's order. Without a keyword the rows are the
+	// caller's list itself, so its changes show through directly.
+	private void applyKeyword() {
+		if (beans == null || keyword.length() == 0) {
+			rows = beans;
+			return;
+		}
+		ArrayList matches = new ArrayList();
+		for (Object item : beans) {
+			BarIndexBean bean = (BarIndexBean) item;
+			if (containsKeyword(bean.getName())
+					|| containsKeyword(bean.getAddress()))
+				matches.add(bean);
+		}
+		rows = matches;
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		// A missing name or address matches nothing.
+		return text != null
+				&& text.toString().toLowerCase(Locale.US).contains(keyword);
+	}
+
+	private final class BarFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread while the caller may be changing its list, so the list is
+			// not read here; publishResults does the matching on the UI thread.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.US);
+			notifyDataSetChanged();
+			// Filter listeners are told this count once this method returns.
+			results.count = getCount();
+		}
+	}
 }
